Cancelling an upload only works once its transfer exists. A file that is still waiting for its presigned URL, or for its turn behind other files, is uploaded anyway after the user cancels or deletes it. Cancelling everything likewise leaves the remaining files to upload one after another. Late transfer callbacks can also write progress, FAILED or the final record over a file that was just cancelled. A cancelled file should stay cancelled, and deleted if it was deleted, in all these cases. Cancelling everything should still leave stored statuses alone, and uploading a cancelled file again must work.

Cancellation in this object is built entirely around the transfer id. cancelUpload(file) calls transferUtility.cancel only when taskIdentifier is not empty, and cancelUpload() calls cancelAllWithType, which can only reach transfers that TransferUtility already knows. A file passes through a phase before that, though. uploadFiles launches a coroutine, walks the list one file at a time and awaits getPreSignedUrl for each of them. During that phase there is no new transfer to cancel, so neither function has any effect on what the loop does next.

Take a list of three local files, where cancelUpload() is called while the first one is waiting for its URL. Under the present lines cancelAllWithType finds no transfer from this run, the coroutine resumes, and the first file is uploaded as long as it comes back as UPLOADING. The second and third files then follow in the same way. With the new lines all three queue entries have isStopped set. The first file is dropped when getPreSignedUrl returns, and the other two are skipped before any URL is requested.

The single-file case has the same cause. cancelUpload(file) stores CANCELLED, but the loop only skips PATCHED and UPLOADED, so a cancelled file goes through. Adding CANCELLED to that skip condition looks like the obvious fix, but it is wrong. A file that was cancelled earlier and is now being uploaded again may carry the same status, and it would never be sent. The status cannot tell an old cancellation from one that happened during this run, so I need state that belongs to the run itself.

I therefore register a QueuedUpload for every file, and I do it before the coroutine is launched, because a cancel can arrive between the call and the first iteration. Each call to uploadFiles creates new entries with all flags false. A retry after a cancellation therefore starts clean, even if an older run still holds a stopped entry for the same file. The entries are removed when the loop ends. A small side effect is that the loop now walks a snapshot of the list, so a caller that changes its ArrayList after the call no longer affects the run.

The other approach I consider is to keep the coroutine Job and cancel it. That would suit cancelUpload(), but it does not help with one file in the middle of a list, where the remaining files must continue. It could also interrupt getPreSignedUrl halfway, and I would have to check how the repository reacts to that. Checking a flag before and after the call covers both cancel functions with one mechanism and lets the repository finish its work.

The two functions differ in what they store, and that difference has to stay. cancelUpload() leaves the stored statuses unchanged, so it only sets isStopped. cancelUpload(file) also sets isCancelled and remembers isDelete. The reason is that getPreSignedUrl probably saves a status of its own, and it may do so after cancelUpload has stored CANCELLED. When the call returns for such a file, I store CANCELLED and the remembered isDelete again on the returned record. Both places need the same three steps, so they share storeCancelled.

Matching a queued file to the one passed to cancelUpload needs a key. The object itself is not reliable, since the adapter or the preview dialog may hold a different FormFile instance that was read from the database. The taskIdentifier may be empty or left over from an earlier attempt. I use url, which uploadFile already treats as the path of the local file. The weakness is that two queued records pointing at the same path would both be stopped. That is probably rare, but it is worth checking how paths are assigned.

The second half of the problem starts after the transfer exists. When a transfer completes, the listener waits 1000 milliseconds and then calls repo.updateFile(file, true). Suppose transfer 7 completes and the user deletes the file 400 milliseconds later. Today cancelUpload stores CANCELLED with isDeleted true, and 600 milliseconds after that the delayed block writes the final record regardless, which probably undoes the deletion. With the new lines id 7 is in cancelledTransfers, so the delayed block does nothing and the deletion stands.

The same set guards the other callbacks. An onProgressChanged that was already on its way would write a percentage for a cancelled file, and an onError would store FAILED over CANCELLED. Both now return early when the id was cancelled, although the error is still logged first. The id has to be added before transferUtility.cancel is called, so that a callback triggered by the cancel itself already finds it. The set grows by at most one Int per cancelled transfer, so I do not clean it up.

I deliberately do not add ids to the set in cancelUpload(). If that function is called within the second after a completion, the file really is on the server and its final record should still be written. Only a cancellation aimed at one file overrides that outcome.

On threading, the loop resumes on the main dispatcher, and the cancel calls from the fragments and the adapter probably come from the main thread too. uploadFiles is also called from PatchResponses and UploadResponses in the network package, which may run elsewhere. CopyOnWriteArrayList, CopyOnWriteArraySet and volatile flags are enough for that, and the lists are short. One visible consequence is that cancelUpload() now also stops files queued by those two callers. This fits, because it already cancels every upload transfer whoever started it.

A test should use a getPreSignedUrl that can be held open. It should cancel one file of three during the wait and check that this file never reaches transferUtility.upload, that its last stored state is CANCELLED with the right isDeleted, and that the other two are uploaded. It should also cover cancelUpload() during the wait, a new uploadFiles call for a cancelled file, and a deletion inside the 1000 millisecond window. For late callbacks, calling onProgressChanged and onError after a cancel should cause no repository write.

@@ -19,6 +19,8 @@
 import com.norrelia.repository.SurveyRepository
 import java.io.File
 import java.util.ArrayList
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -33,20 +35,52 @@
     private val surveyRepository by inject<SurveyRepository>()
     private val transferUtility: TransferUtility by inject()
 
+    // A file handed to uploadFiles, tracked so that it can be stopped before its transfer starts.
+    private class QueuedUpload(val file: FormFile) {
+        // set by both cancelUpload functions: no transfer may be started for this file
+        @Volatile
+        var isStopped = false
+
+        // set only when this one file is cancelled, together with the requested isDelete
+        @Volatile
+        var isCancelled = false
+
+        @Volatile
+        var isDelete = false
+    }
+
+    private val queuedUploads = CopyOnWriteArrayList<QueuedUpload>()
+
+    // ids of transfers cancelled for a single file, whose late callbacks must not be stored
+    private val cancelledTransfers = CopyOnWriteArraySet<Int>()
+
     fun uploadFiles(files: ArrayList<FormFile>) {
+        // Files are queued before the coroutine is launched, so that both cancelUpload functions
+        // reach a file that has no transfer yet.
+        val uploads = files.map { QueuedUpload(it) }
+        queuedUploads.addAll(uploads)
         // The scope is not tied to any lifecycle, and files are handled one at a time because each
         // getPreSignedUrl call is awaited before the next file.
         CoroutineScope(Dispatchers.Main).launch {
-            files.forEach { file ->
+            uploads.forEach { upload ->
+                val file = upload.file
                 // a file already stored on the server is not sent again under a new key
                 if (file.uploadStatus == "PATCHED" || file.uploadStatus == "UPLOADED") return@forEach
+                if (upload.isStopped) return@forEach
                 val newFile = withContext(Dispatchers.IO) {
                     surveyRepository.getPreSignedUrl(file)
                 }
                 Timber.e("finalFile: $newFile")
+                if (upload.isStopped) {
+                    // getPreSignedUrl may have stored its own status after cancelUpload did
+                    if (newFile != null && upload.isCancelled)
+                        storeCancelled(newFile, upload.isDelete)
+                    return@forEach
+                }
                 if (newFile != null && newFile.uploadStatus == "UPLOADING" && newFile.isLocalFile)
                     uploadFile(newFile)
             }
+            queuedUploads.removeAll(uploads)
         }
     }
 
@@ -54,21 +88,23 @@
 
         val transferListener = object : TransferListener {
             override fun onStateChanged(id: Int, state: TransferState?) {
-                if (state == TransferState.COMPLETED) {
+                if (state == TransferState.COMPLETED && id !in cancelledTransfers) {
                     Timber.i("Demo Upload succeeded.")
                     // On completion the percentage is set to 99 rather than 100, and the final
                     // record is written by updateFile one second later on the main looper.
                     file.uploaded = 99.0
                     repo.updateFilePercentage(file)
-                    // store the final state a moment after the last progress update
+                    // store the final state a moment after the last progress update, unless the
+                    // file is cancelled or deleted in the meantime
                     val handler = Handler(Looper.getMainLooper())
                     handler.postDelayed({
-                        repo.updateFile(file, true)
+                        if (id !in cancelledTransfers) repo.updateFile(file, true)
                     }, 1000)
                 }
             }
 
             override fun onProgressChanged(id: Int, bytesCurrent: Long, bytesTotal: Long) {
+                if (id in cancelledTransfers) return
                 // When bytesTotal is zero the division is skipped and progress is 0. For example,
                 // 512 of 2048 bytes gives 512 * 100 / 2048 = 25.
                 val progress = if (bytesTotal > 0) bytesCurrent * 100 / bytesTotal else 0L
@@ -79,6 +115,8 @@
 
             override fun onError(id: Int, ex: Exception?) {
                 Timber.e("error: ${ex?.printStackTrace()}")
+                // a cancelled file keeps its CANCELLED status
+                if (id in cancelledTransfers) return
                 file.uploadStatus = "FAILED"
                 repo.updateFileStatus(file)
             }
@@ -100,13 +138,27 @@
     fun cancelUpload(file: FormFile, isDelete: Boolean = false) {
         // cancel task for file
         Timber.e("file.taskIdentifier: ${file.taskIdentifier}")
-        // An empty taskIdentifier means no transfer was started, so only the database record is
-        // changed.
+        // An empty taskIdentifier means no transfer was started, so there is none to cancel.
         if (file.taskIdentifier != "") {
-            transferUtility.cancel(file.taskIdentifier.toInt())
+            val transferId = file.taskIdentifier.toInt()
+            // recorded first, so that callbacks caused by the cancel are already ignored
+            cancelledTransfers.add(transferId)
+            transferUtility.cancel(transferId)
+        }
+
+        // The file may still be waiting in uploadFiles. It is matched by url because the caller
+        // can hold another instance of the same file.
+        queuedUploads.filter { it.file.url == file.url }.forEach { upload ->
+            upload.isDelete = isDelete
+            upload.isCancelled = true
+            upload.isStopped = true
         }
 
         // update file data in database
+        storeCancelled(file, isDelete)
+    }
+
+    private fun storeCancelled(file: FormFile, isDelete: Boolean) {
         file.uploadStatus = "CANCELLED"
         // The same cancellation path serves deletion, and isDelete decides whether the record is
         // flagged as deleted.
@@ -115,7 +167,9 @@
     }
 
     fun cancelUpload() {
-        // Cancels every upload transfer at once, but leaves each file's stored status unchanged.
+        // Stops every queued file and cancels every upload transfer at once, but leaves each
+        // file's stored status unchanged.
+        queuedUploads.forEach { it.isStopped = true }
         transferUtility.cancelAllWithType(TransferType.UPLOAD)
     }
 }
